The code that carries badges from the model to the badge screen is harder to follow than the work it does. Sorting, nesting by type and sub type, and posting the result sit in one private function whose name suggests loading. The choice between showing an emission and fetching instead is buried deep inside a subscription, under a function name that says nothing about badges. Please simplify this path so that each step reads plainly and does one thing. The screen must receive exactly the same groups, in the same order, in the same situations as today.

The badge path has three private steps whose names don't help. loadBadge loads nothing: it sorts a list it is handed, groups it twice and posts the outcome to badgeLiveData. loadData is the one that fetches. rxFunctional subscribes to internalBadgeSubject and decides between the two. To learn what an emission does, I have to read all three and correct for the names on the way. None of this is a fault the screen shows, so the whole aim is readability with the results held still.

The densest part is the grouping. It is written as an argument inside Event inside postValue, so the shaping of data and the act of sending it are one expression. It also turns the outer map into a list of pairs with map and then back into a map with toMap, only to replace each value. The standard library has mapValues for exactly that, and it leaves the keys alone, which is what the code means.

I therefore want the grouping to be a function of its own, groupForDisplay, which takes a list and returns the nested map and touches no state. Posting then becomes a single line in publishBadges, a name that says what happens. Both routes, the direct emission and the completed fetch, keep calling that one function, so there is still only one place where badges reach the live data.

Giving the grouping an explicit return type would mean spelling the three-level generic a second time, since badgeLiveData already declares it. I prefer a type alias, BadgesByType, used in both spots. An alias is only another name for the same type, so badgeLiveData keeps the type it has now and observers of it need no change. A wrapper class would read well too, but it would change what observers receive, and that is not wanted here.

Order is the point I have to be careful about. The sort by typeOrder, subTypeOrder and order comes first, and groupBy keeps keys in the order they are first met. Today toMap preserves that order from the list of pairs; mapValues preserves it from the grouped map's entries. So the outer level stays in display order, and the inner level is still produced by the same groupBy on subType over already sorted values. The comment explaining this names toMap, so it has to name mapValues instead.

Take a list holding a badge of type "Sport" with typeOrder 2 and subType "Run", followed by one of type "Study" with typeOrder 1 and subType "Maths". Under the present lines the sort puts the Study badge first, the pairs are Study and then Sport, and the posted map is Study to {Maths: [that badge]}, then Sport to {Run: [that badge]}. Under the new lines the sort is identical, groupBy meets Study first, and mapValues gives the same two entries in the same order with the same inner maps.

The small cases agree as well. With an empty list, which can only arrive through the fetch because an empty emission takes the other branch, toMap gives an empty map and so does mapValues, and an event carrying it is still posted. With a single type, toMap may hand back a specialised one-entry map where mapValues builds a linked one. They are equal and both are typed as a read-only Map, so an observer reading entries can't tell them apart.

The subscription is the other knot. The decision sits inside a lambda, inside a chain, inside addDisposable, padded with blank lines, so two short branches end up far to the right. I move the decision into a function taking the emitted list, onBadgesEmitted, and let the subscription just pass each list to it. An empty list calls loadData and returns; anything else is stored in internalBadgeList and published, in that order, as now. The name rxFunctional becomes observeBadges, and initialize calls it at the same point, after studentApp has been set.

I considered folding the fetch into the subject's chain with something like switchMap, so that there would be only one subscription. It looks tidier, but it is not the same behaviour. An error from the fetch is handled today by the fetch's own subscriber, which passes it to Timber, and the subscription to the subject carries on. In a joined chain the same error would end the subject's stream unless it were caught inside. A second empty emission would also cancel a running fetch, where today both run. That is a design change, so I keep two subscriptions.

In loadData only the two handlers change shape. One is now inside the parentheses and the other trails after them, with blank lines around single calls. Putting both side by side as arguments shows success and failure as a pair. I keep the explicit parameter types on the lambdas, because they cost nothing and spare any question about which overload is chosen. The schedulers stay as they are, so grouping after a fetch keeps running on the io scheduler.

As for callers, the renamed functions are all private, so nothing outside the class can depend on their names. The generated factory builds the view model with no arguments, the injector sets its fields, and the data binding class accepts it through setViewModel; none of those touch anything renamed here. The comment about an empty emission leaving internalBadgeList unchanged remains true, so it moves along with the branch it describes.

A test should go through badgeLiveData rather than the private helpers. It should emit the Sport and Study list and check the key order of the posted map, not just equality, since map equality ignores order. It should emit an empty list and check that the fetch for the selected student runs and that internalBadgeList keeps its earlier value. A fetch that returns no badges should still yield an event with an empty map, and a failing fetch should yield no event while a later non-empty emission still gets through.

@@ -20,6 +20,9 @@
 import kotlin.comparisons.compareBy
 import timber.log.Timber
 
+/** Badges in display order, keyed by type and then by sub type. */
+typealias BadgesByType = Map<String, Map<String, List<InternalBadge>>>
+
 class ParentBadgeAllFragmentViewModel @Inject constructor(): BaseViewModel() {
 
     @Inject
@@ -38,23 +41,21 @@
     }
 
 
-    val badgeLiveData = MutableLiveData<Event<Map<String, Map<String, List<InternalBadge>>>>>()
+    val badgeLiveData = MutableLiveData<Event<BadgesByType>>()
 
     var internalBadgeList: List<InternalBadge> = emptyList()
 
     // Badges grouped by type, then by sub type, in display order
-    private fun loadBadge(list: List<InternalBadge>) {
-        // Sorting first fixes the order of both map levels, because groupBy and toMap keep keys in
-        // the order they are first seen: badges with typeOrder 1 form the first group even if a
-        // typeOrder 2 badge comes first in the list.
-        badgeLiveData.postValue(Event(
-                list.sortedWith(compareBy({ it.typeOrder }, { it.subTypeOrder }, { it.order }))
-                        .groupBy { it.type }
-                        .map {
-                            it.key to it.value
-                                    .groupBy { it.subType }
-                        }.toMap()
-        ))
+    private fun groupForDisplay(list: List<InternalBadge>): BadgesByType =
+            // Sorting first fixes the order of both map levels, because groupBy and mapValues keep
+            // keys in the order they are first seen: badges with typeOrder 1 form the first group
+            // even if a typeOrder 2 badge comes first in the list.
+            list.sortedWith(compareBy({ it.typeOrder }, { it.subTypeOrder }, { it.order }))
+                    .groupBy { it.type }
+                    .mapValues { (_, badges) -> badges.groupBy { it.subType } }
+
+    private fun publishBadges(list: List<InternalBadge>) {
+        badgeLiveData.postValue(Event(groupForDisplay(list)))
     }
 
     private fun loadData() {
@@ -62,55 +63,37 @@
             badgeModel.getStudentInternalBadge(studentModel.selectedStudentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ list: List<InternalBadge> ->
-
-
-                    loadBadge(list)
-
-
-                }) { e: Throwable ->
-
-                    Timber.e(e)
-
-                }
+                .subscribe(
+                    { list: List<InternalBadge> -> publishBadges(list) },
+                    { e: Throwable -> Timber.e(e) }
+                )
         )
     }
 
-    private fun rxFunctional() {
-
-
+    private fun observeBadges() {
         addDisposable(
                 badgeModel.internalBadgeSubject
                         .subscribeOn(Schedulers.io())
-                        .subscribe { list ->
+                        .subscribe { list -> onBadgesEmitted(list) }
+        )
+    }
 
-                            if (list.isEmpty()) {
-
-                                // An empty emission falls back to fetching the selected student's
-                                // badges, and that path leaves internalBadgeList unchanged.
-                                loadData()
-                            } else {
-                                internalBadgeList = list
-
-                                loadBadge(list)
-
-
-                            }
-
-                        }
-        )
-
-
+    private fun onBadgesEmitted(list: List<InternalBadge>) {
+        if (list.isEmpty()) {
+            // An empty emission falls back to fetching the selected student's badges, and that
+            // path leaves internalBadgeList unchanged.
+            loadData()
+            return
+        }
+        internalBadgeList = list
+        publishBadges(list)
     }
 
     override fun initialize() {
         super.initialize()
         studentApp = userModel.getStudentApp().blockingGet()!!
 
-        rxFunctional()
-
-
-
+        observeBadges()
     }
 
     /**
